Reading a task's external parameters fails whenever the field behind a parameter lives in a base class of the task rather than in the task class itself. A task that extends a common base class and reports a parameter held there makes the whole parameter read throw, so none of its parameters can be listed or shown.

Each parameter should be read from the nearest class in the task's hierarchy that declares a field of that name. A parameter with no backing field anywhere should still fail as it does now.

The parameter reader in getServiceParameters makes a fresh task object through the jar class loader and asks it for its external parameters with addExternalParams. Then it looks up each parameter's field by name with c.getDeclaredField(paramname), where c is the concrete task class. getDeclaredField only looks at fields the class declares itself. It does not look at inherited ones. The comment above that call says so and accepts the consequence: a missing field throws and ends the call.

That consequence is a bug for any task built on a base class. addExternalParams is an instance method, so a base task class can add its own parameters there, and a subclass can add to them. Each parameter is backed by a field of the class that added it. Under the current lookup, a parameter the base class adds can never be found, because its field is declared one level up. The NoSuchFieldException escapes the loop. The finally block releases the loader, and the caller gets the exception instead of a parameter list. From what I know of the program, the service details screen and the task wrapper both call getServiceParameters, so one inherited parameter is enough to break parameter listing for that task entirely.

Take a concrete case. BaseTask declares a private int retryCount set to 3, and its addExternalParams adds "retryCount". MyTask extends BaseTask and adds "targetDir", backed by its own String field. Today the loop reaches "retryCount" (or "targetDir", depending on order), and getDeclaredField("retryCount") on MyTask throws NoSuchFieldException with the message "retryCount". No ServiceParameter comes back at all. After the fix, the lookup finds retryCount on BaseTask. f.get(s) on the MyTask instance yields 3, the value becomes "3", and because the type prints as "int" the inputtype becomes "1". "targetDir" is found directly on MyTask exactly as before.

The lookup itself is small. I want a private helper that starts at the task class and walks getSuperclass() until it runs out. At each level it tries getDeclaredField, and it returns the first match. The walk stops when getSuperclass() returns null, which happens after Object. If no level declares the name, the helper throws NoSuchFieldException(paramname) itself. That is the same exception type with the same message getDeclaredField produces for a missing field, so callers that catch or show that error see no difference for a parameter that really has no field.

I could instead use getField, which does search superclasses. It only finds public fields, though. Task parameters are almost certainly ordinary private or package fields, which is why the code already calls setAccessible(true). Switching to getField would break every task whose parameter fields are not public. Walking getDeclaredField up the hierarchy keeps non-public fields working and only adds the inherited case.

Shadowing needs a decision. If both MyTask and BaseTask declare a field with the same name, the walk returns MyTask's, since it checks the concrete class first. That matches what the current code finds for such a task, so nothing that works now changes value. A private field found on a superclass is readable once setAccessible(true) is applied, and f.get(s) works because s is an instance of that superclass. The rest of the loop needs no change. The Date formatting, the toString fallback and the type codes all work from f, whatever class declared it.

I keep the per-level catch narrow. It swallows only NoSuchFieldException and moves up. Any other failure, such as a SecurityException from getDeclaredField, still propagates as it does today. The comment above the lookup becomes false and has to be rewritten to describe the walk. The summary at the top of the file also says the method reads "the matching field", and I will widen it to mention superclasses so it stays accurate.

Outside this file, the task wrapper probably writes stored parameter values back into task fields before running them. If it also uses getDeclaredField on the concrete class, inherited parameters would list correctly here but fail to be applied there. That still has to be checked. It does not change what this method should return, and what it returns today for tasks without inherited fields stays exactly the same.

A test should pin down four cases. First, a task whose base class adds a parameter over a private int field gets a ServiceParameter with that field's value and inputtype "1". Second, a subclass field that shadows a base field of the same name wins. Third, a parameter with no matching field anywhere still throws NoSuchFieldException carrying the parameter name. Fourth, a flat task with all fields declared locally gives the same list, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Inspects task classes loaded from the task jar. getServiceParameters creates a task object
  * through a new JARClassLoader and collects its declared external parameters. For each one it
- * reads the matching field's current value and type code, then releases the loader. The
+ * reads the matching field's current value and type code, looking in the task class first and
+ * then in its superclasses, and finally releases the loader. The
  * isInterface overloads walk a class's interfaces, their superinterfaces and its superclasses to
  * test for a named interface.
  */
@@ -58,10 +59,10 @@
 			{
 				String paramname = p.getParamname();
 								
-				// Each parameter name must match a field declared on the class itself;
-				// getDeclaredField does not search superclasses, so a missing field throws and
-				// ends the call.
-				Field f = c.getDeclaredField(paramname);
+				// Each parameter name must match a field declared on the class or on one of its
+				// superclasses, so parameters a base task class adds are found too; the nearest
+				// declaration wins, and a name with no field anywhere throws and ends the call.
+				Field f = findParamField(c, paramname);
 				f.setAccessible(true);
 				Object valObj =  f.get(s);
 				
@@ -106,6 +107,28 @@
 
 		return v;
 	}
+	
+	/**
+	 * Finds the field backing an external parameter, starting at the task class and moving up
+	 * through its superclasses, so that parameters a base task class declares are found too. A
+	 * field declared nearer to the task class hides one of the same name further up. When no
+	 * class in the chain declares the name, NoSuchFieldException is thrown with that name, as
+	 * getDeclaredField does.
+	 */
+	private static Field findParamField(Class c, String paramname) throws NoSuchFieldException
+	{
+		for(Class k = c; k != null; k = k.getSuperclass())
+		{
+			try {
+				return k.getDeclaredField(paramname);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared at this level, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(paramname);
+	}
 	/**
 	 * Checks direct interfaces, then each one's superinterfaces by name, then repeats on the
 	 * superclass. For example, if A extends B and B implements Service, the call gives true for A.
